The tier point module only brings its points circle and its two flight bars to their values by sweeping them once the module is scrolled far enough into view. A screen that wants a still presentation has no way to ask for one. Let a host screen turn the movement off, so that the final figures stand as soon as a tier is bound, and let it read the current choice. Turning it off during a sweep should settle everything immediately. Animation stays the default, and the attention state must still follow scrolling as it does today.

The module splits its work in two. bindTier finishes by calling updateFlightTexts and setHeaderText, and nothing after those calls hands the ratio or the percentages to the circle or the bars. That happens in checkVisibilityAndAnimate, which starts the sweeps when the scroll bounds intersect the parent and reach past a limit: bottomThird for the circle and the first flight bar, bottomQuarter for the eligible one.

So the movement is the delivery mechanism as well as decoration. A host that wants a still screen cannot simply skip checkVisibilityAndAnimate, because then the circle and the bars are probably left at whatever they showed before. It would also lose the flags set in the same method, flightAnimationStarted, eligibleAnimationDone and tierAttention. Those two concerns need to come apart.

I want a switch on the module, on by default, with a setter and a getter. With it off, a bind places the final values itself, and the scroll check carries on with its flags without starting an animator. With it on, the same calls run with the same arguments and durations as now, so a host that never touches the switch gets what it gets today.

The simplest alternative is to pass a duration of zero to the animators. I reject it because the values would still wait for the scroll check. A host that turns movement off would see an unfilled module until the user scrolls far enough, and then a jump. That is arguably worse than the sweep, since a jump looks like a fault. The values have to arrive with the bind.

Another option is to let animateProgress consult the switch. That method is public and takes an explicit ratio and duration, so whoever calls it is asking for a sweep, and silently ignoring that would be surprising. It also covers only the circle, while the two bars are animated directly inside the scroll check. I therefore put the condition in checkVisibilityAndAnimate, around both groups of animators.

Placing the values is one small method, showProgressImmediately. It sets the marker and the circle from progressRatio, the earned figure from pointsEarned through TextUtils2.formatNumber, and the bars from flightPercent and eligibleFlightPercent. The scroll check already passes that ratio and those percentages to its animators, so both presentations end on the same numbers. I set the marker before the progress, as animateProgress sets it before starting the sweep.

Take a bound tier with pointsEarned 450, progressRatio 0.75, flightPercent 75 and eligibleFlightPercent 50. Today the bind leaves the circle and bars alone; once the bounds pass bottomThird, animateProgress gets 0.75 with 1500 ms and the flight bar runs to 75 over 1000 ms, and the eligible bar runs to 50 once bottomQuarter is passed. With movement off, the bind itself puts the circle at 0.75, the figure at 450 and the bars at 75 and 50, and later scrolling starts nothing.

Past the threshold, say progressRatio 1.25, the present code chooses the longer 2500 ms sweep because the ratio exceeds 1f. With the switch on, that choice is untouched. With it off, the duration has no meaning and the circle simply receives 1.25, the same end value the sweep would hand it. I do not clamp it, since the still view should agree with the animated one.

The awkward case is turning movement off while a sweep runs. Setting the views alone is not enough, because the next animator tick would overwrite them. showProgressImmediately therefore cancels the three animators first and writes the values afterwards. Each field is checked for null, since an animator only exists once its sweep has been started. Cancelling one that has already finished does nothing, so repeated calls are harmless.

The order also matters because Android notifies end listeners on cancel as well. Whatever such a listener writes into the circle or the figure, the final values land after it. The cancel sits in the shared method rather than in the setter, so a bind with movement off is equally safe if someone has called animateProgress directly in the meantime.

A host will often set the option before any data arrives. Without a guard, the setter would then write a zero figure into a module that has no tier yet, and that reads as a real balance. I keep a tierBound flag, set at the end of bindTier, and the setter only settles the views when it is true. Before the first bind it just records the choice, and the bind acts on it.

Turning movement back on does not replay anything already shown. If the scroll check has set its flags, they hold until they are reset. If it has not, the sweep starts and ends on the same ratio, so the circle has nowhere to go, though the figure could briefly sit a point low if the animated text rounds down. I accept that, and the setter's comment says the choice matters from the next bind on.

The attention state is the part most easily broken. tierAttention is set in the scroll check, either in the flight step when the eligible row is not visible, or in the eligible step. Those assignments stay outside the new conditions, as do flightAnimationStarted and eligibleAnimationDone, so isTierAttention still turns true at the same scroll positions. The comment crediting the flight animation alone has to speak of the flight step, because there may be no animation. The account fragment's view binding looks the module up by its id and expects its type, neither of which changes.

A test should pin the default first: isProgressAnimated is true on a fresh module and scrolling creates the animators. With the option off, a bind should leave both bars at their percentages and the earned text at the formatted points before any scroll check, and a check past both limits should leave the animator fields null while isTierAttention becomes true. A last case should start a sweep, switch movement off, and expect the final values at once with no animator running. Setting the option before a bind should leave the earned text alone.

@@ -66,6 +66,10 @@
     public boolean goldGuestProgressHidden = false;
     public boolean retained = false;
 
+    // When false, a bind shows the final progress at once and scrolling starts no animation
+    public boolean progressAnimated = true;
+    public boolean tierBound = false;
+
     /**
      * Child views are bound here, so every field below is set before bindTier or the animation
      * code can run.
@@ -133,6 +137,28 @@
         progressCircle.setMarkerProgress(proportionValue);
         progressAnimator.start();
 
+    }
+
+    /**
+     * Shows the final progress of the last bind without any movement. Running animators are
+     * cancelled first, as their next tick would overwrite the values set here.
+     */
+    public final void showProgressImmediately() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (flightProgressAnimator != null) {
+            flightProgressAnimator.cancel();
+        }
+        if (eligibleProgressAnimator != null) {
+            eligibleProgressAnimator.cancel();
+        }
+
+        progressCircle.setMarkerProgress(progressRatio);
+        progressCircle.setProgress(progressRatio);
+        earnedText.setText(TextUtils2.formatNumber(pointsEarned));
+        flightProgress.setProgress(flightPercent);
+        eligibleFlightProgress.setProgress(eligibleFlightPercent);
     }
 
     /**
@@ -540,6 +566,12 @@
         //  Update all views
         updateFlightTexts(membershipEnum,tierStatusEnum, flightValue, eligibleFlightValue);
         setHeaderText(tierStatusEnum, membershipEnum, membershipText);
+        tierBound = true;
+
+        // Without animations no later step fills in the circle and the bars
+        if (!progressAnimated) {
+            showProgressImmediately();
+        }
     }
 
 
@@ -560,6 +592,26 @@
         return tierAttention;
     }
 
+    /** Whether the circle and the bars sweep to their values when scrolled into view. */
+    public boolean isProgressAnimated() {
+        return progressAnimated;
+    }
+
+    /**
+     * Turns the progress animations on or off; they are on by default. Turning them off settles a
+     * bound tier on its final values at once. Turning them on matters from the next bind on.
+     *
+     * @param animated false to show the progress without movement
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+
+        // Before the first bind there are no values to show yet
+        if (!animated && tierBound) {
+            showProgressImmediately();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -578,7 +630,8 @@
     }
 
     /**
-     * checkVisibility animates the circles once when visible
+     * checkVisibility animates the circles once when visible. With animations turned off it only
+     * updates the attention state.
      * @param scrollViewBounds this scroll view
      * @param parentBound parent scroll view
      */
@@ -591,30 +644,32 @@
             int bottomThird = parentBound.bottom - (parentBound.height() / 3);
             if (Rect.intersects(scrollViewBounds, parentBound) && scrollViewBounds.bottom > bottomThird) {
 
-                // Past the threshold the sweep is longer, 2500 ms instead of 1500 ms.
-                if (progressRatio > 1f) {
-
-                    // Animate the circle for longer past the threshold
-                    animateProgress(progressRatio, 2500);
-
-                } else {
-                    // Animate the circle
-                    animateProgress(progressRatio, 1500);
-                }
-
-                // animate the lower bar's progress
-                flightProgressAnimator = ObjectAnimator.ofInt(
-                        flightProgress,
-                        this.getContext().getString(R_string.TIER_POINT_PROGRESS),
-                        flightPercent);
-
-                flightProgressAnimator.setDuration(1000);
-                flightProgressAnimator.setInterpolator(new DecelerateInterpolator(.8f));
-                flightProgressAnimator.start();
+                if (progressAnimated) {
+                    // Past the threshold the sweep is longer, 2500 ms instead of 1500 ms.
+                    if (progressRatio > 1f) {
+
+                        // Animate the circle for longer past the threshold
+                        animateProgress(progressRatio, 2500);
+
+                    } else {
+                        // Animate the circle
+                        animateProgress(progressRatio, 1500);
+                    }
+
+                    // animate the lower bar's progress
+                    flightProgressAnimator = ObjectAnimator.ofInt(
+                            flightProgress,
+                            this.getContext().getString(R_string.TIER_POINT_PROGRESS),
+                            flightPercent);
+
+                    flightProgressAnimator.setDuration(1000);
+                    flightProgressAnimator.setInterpolator(new DecelerateInterpolator(.8f));
+                    flightProgressAnimator.start();
+                }
 
                 // Set once per bind, so scrolling back does not replay the animation.
                 flightAnimationStarted = true;
-                // When the eligible row is hidden, the flight animation alone completes the
+                // When the eligible row is hidden, the flight step alone completes the
                 // attention state.
                 if (findViewById(R_id.tierpoint_eligible_flights).getVisibility() != VISIBLE) {
                     tierAttention = true;
@@ -625,15 +680,17 @@
             // 3/4 of the scroll view
             int bottomQuarter = parentBound.top + ((parentBound.height() * 3) / 4);
             if (Rect.intersects(scrollViewBounds, parentBound) && scrollViewBounds.bottom > bottomQuarter) {
-                // animate the lower bar's progress
-                eligibleProgressAnimator = ObjectAnimator.ofInt(
-                        eligibleFlightProgress,
-                        this.getContext().getString(R_string.TIER_POINT_PROGRESS),
-                        eligibleFlightPercent);
-
-                eligibleProgressAnimator.setDuration(1000);
-                eligibleProgressAnimator.setInterpolator(new DecelerateInterpolator(.8f));
-                eligibleProgressAnimator.start();
+                if (progressAnimated) {
+                    // animate the lower bar's progress
+                    eligibleProgressAnimator = ObjectAnimator.ofInt(
+                            eligibleFlightProgress,
+                            this.getContext().getString(R_string.TIER_POINT_PROGRESS),
+                            eligibleFlightPercent);
+
+                    eligibleProgressAnimator.setDuration(1000);
+                    eligibleProgressAnimator.setInterpolator(new DecelerateInterpolator(.8f));
+                    eligibleProgressAnimator.start();
+                }
 
                 eligibleAnimationDone = true;
                 // Attention is set here regardless of the flight animation.
